The result-screen tracking switch is read from the server once and then kept for the life of the process. If the first read returns no settings, for example because the device is briefly offline, tracking stays off until the app is killed. A change made on the server is likewise never picked up by a process that already read the old value. The setting should be retried soon after a failed read and refreshed now and then after a good one. Concurrent checks should agree on one value, and re-initialising the tracker should start from a fresh read.

Today isResultScreenTrackingEnabled checks whether the cached Boolean is null. If it is, it asks restManager for the SojernSettings and stores `sojernSettings != null && sojernSettings.isTrackResultScreenEnabled()`, then returns the cached value. The field comment says this outright: once set, it is never fetched again, even when the stored value is false. The inline comment adds that missing settings are cached as false. The class header repeats it: the setting is read once and kept for the life of the process.

That is the weakness. A null from getSojernSettings is not the same as the server saying "disabled". It probably means the request failed or the settings were unavailable at that moment. The current code folds both cases into one permanent false. So a single unlucky check at startup switches result-screen tracking off for the whole process. The opposite problem also exists: a value that was correctly fetched as true can never be turned off from the server until the user restarts the app. On a phone, process lifetimes can be long.

There is also a concurrency gap. The log methods in this class hand their work to new threads through runInBackground. The tracking check is package-private, so it is probably consulted by the jobs in this package on those threads. Two jobs starting close together can both see null, both hit the network and both write the field with no synchronisation. The current rule is write-once, so the damage is limited. Once the value can be refreshed, though, unsynchronised reads and writes of a Boolean and a timestamp together are no longer acceptable.

What I want is a small refresh policy, not a new caching layer. The state becomes three things: the value itself, whether the last attempt got an answer from the server, and when that attempt was made. A value that came from the server is trusted for a longer interval, one hour. After a failed attempt the next check may try again after a short interval, five minutes. I express both as constants built with TimeUnit, which means importing java.util.concurrent.TimeUnit. I measure time with System.nanoTime rather than the wall clock. The only question is how long ago the last check happened, and nanoTime is immune to the user changing the device clock. It also needs nothing from the Android framework, so the logic stays testable on a plain JVM.

On a failed refresh I do not overwrite a value the tracker already holds. If the server said true an hour ago and the next fetch returns null, the most sensible answer is still true until the server says otherwise. Only when nothing has ever been held do missing settings count as false, which matches today's behaviour for a first failed read. In both failure cases the "from server" flag becomes false, so the next attempt comes after the short retry interval rather than the long one. The interval is measured from the moment the check starts. A slow fetch therefore does not push the next attempt further out than intended.

Consider a first check where getSojernSettings returns null. Today the field becomes false and stays false for good. With the new lines the field becomes false, the server flag is false and the check time is recorded. A call four minutes later returns false without touching the network. A call six minutes later fetches again; if the server now returns settings with result-screen tracking enabled, the answer becomes true and is trusted for an hour.

Now take a first check that returns settings with tracking enabled, after which the server turns the feature off. Today every later call returns true until the process dies. With the new lines, calls within the hour return the cached true. The first call after the hour fetches again and returns false from then on.

For thread safety I guard the three fields with a dedicated static lock object, not the class monitor. Nothing else in the class can accidentally contend on that lock. isResultScreenTrackingEnabled takes the lock, decides whether a check is due and refreshes if so. The fetch therefore happens while the lock is held. That is deliberate: a second thread arriving during a fetch waits for its result instead of firing a duplicate request. That thread is probably a background job thread, since the current code already performs this network call on whatever thread first asks. Holding the lock across the call does not add blocking on the UI thread that was not already possible.

I split the logic into two helpers. One decides whether a check is due for a given `now`. The other performs the fetch and updates the state. I make the "due" helper package-private and pass it the time explicitly. A test in the same package can then feed it chosen times and check the interval boundaries without sleeping. The `>=` comparison means a check exactly one interval after the last one is due. The refresh helper stays private because it goes to restManager.

init creates a new RestManager, so a setting read through the old one should not survive re-initialisation. I add a package-private reset that clears the value, the flag and the timestamp under the lock, and call it at the end of init. A cleared value is null, so the next check is due immediately through the null branch, whatever the timestamp says. The reset also gives tests a way to start each case from a clean state. MainApplication calls init once at startup, so in normal use the reset runs once, on empty state, and changes nothing there.

The precondition stays as it is. The fetch still needs init to have run, because restManager is null before that, and I keep the comment saying so at the point of the call. If getSojernSettings throws, the exception still propagates to the caller as it does today. The timestamp and the flag are updated only after a successful return from the call, so the next check simply tries again. I do not add a catch. Swallowing exceptions there would change what callers see, and that is not what this task is about.

Several comments become false and have to change. The header sentence about reading the setting once and keeping it for the life of the process must describe the retry and refresh behaviour instead. The field comment about never fetching again must describe when the value is reset and which value survives a failed refresh. The inline remark that missing settings are cached as false moves into the refresh helper's comment, which says that this only applies while no earlier value is held. The new constants and fields get short comments in the file's Javadoc style.

Nothing visible to the rest of the program changes shape. The method still returns a primitive boolean and is still package-private. The public log and formatting methods are untouched. The init signature and its call from the application stay the same. The settings call and the SojernSettings type are used exactly as before, so no server protocol or stored format is affected.

Tests should pin down several things. A first check with null settings returns false. After a reset, the next check fetches again. A previously fetched value survives a later null fetch. On the due helper: with a server-backed value, a check one nanosecond short of an hour is not due and one at exactly an hour is. After a failed fetch, the five-minute boundary behaves the same way. A never-read state is always due.

@@ -4,8 +4,8 @@
  * else uses. The log methods take their data from an availability form or a booking model. Each
  * one then wraps the work in a job and starts it on a new thread, so the caller never waits for
  * the network. The public helpers count passengers, pull the total price from a booking and format
- * dates. isResultScreenTrackingEnabled reads a server setting once and keeps it for the life of
- * the process.
+ * dates. isResultScreenTrackingEnabled reads a server setting, tries again soon when the setting
+ * cannot be fetched and fetches a value it already has again after a longer interval.
  */
 package com.ixrerex.easyjet.analytics;
 
@@ -22,6 +22,7 @@
 import com.ixrerex.m2plane.ej.api.TEJAvailabilityForm;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EJAnalyticsTracker {
 
@@ -32,26 +33,92 @@
     static EJAnalyticsService service;
     private static RestManager restManager;
     /**
-     * A Boolean rather than a boolean, so that null can mean not yet fetched; once it is set it is
-     * never fetched again, even if the stored value is false.
+     * How long a setting that came from the server is trusted before it is fetched again.
+     */
+    private static final long RESULT_SCREEN_SETTING_REFRESH_NANOS = TimeUnit.HOURS.toNanos(1);
+    /**
+     * How long to wait before trying again after the server returned no settings.
+     */
+    private static final long RESULT_SCREEN_SETTING_RETRY_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * Guards the three fields below, since the setting may be checked from the background threads
+     * that run the jobs.
+     */
+    private static final Object resultScreenSettingLock = new Object();
+    /**
+     * A Boolean rather than a boolean, so that null can mean not yet fetched; init resets it to
+     * null. A failed refresh keeps whatever value is already held.
      */
     private static Boolean resultScreenTrackingEnabled;
+    /**
+     * Whether the last attempt to read the setting got an answer from the server; this decides how
+     * soon the next attempt is made.
+     */
+    private static boolean resultScreenSettingFromServer;
+    private static long resultScreenSettingCheckedAtNanos;
 
 
     public static void init(Context context) {
         restManager = new RestManager(context);
         UserProfileSource userProfileSource = new UserProfileAndroidSource(context);
         service = new EJAnalyticsAndroidService(restManager, userProfileSource);
+        resetResultScreenTrackingSetting();
     }
 
     static boolean isResultScreenTrackingEnabled() {
+        synchronized (resultScreenSettingLock) {
+            long now = System.nanoTime();
+            if (isResultScreenSettingDue(now)) {
+                // Needs init to have run, since restManager is null before that.
+                refreshResultScreenSetting(now);
+            }
+            return resultScreenTrackingEnabled;
+        }
+    }
+
+    /**
+     * A check is due when nothing is held yet, when the server gave no settings and the retry
+     * interval has passed, or when a value from the server has outlived the refresh interval.
+     * Callers hold resultScreenSettingLock.
+     */
+    static boolean isResultScreenSettingDue(long now) {
         if (resultScreenTrackingEnabled == null) {
-            // Needs init to have run, since restManager is null before that; missing settings are
-            // cached as false.
-            SojernSettings sojernSettings = restManager.getSojernSettings();
-            resultScreenTrackingEnabled = sojernSettings != null && sojernSettings.isTrackResultScreenEnabled();
-        }
-        return resultScreenTrackingEnabled;
+            return true;
+        }
+        long interval = resultScreenSettingFromServer
+                ? RESULT_SCREEN_SETTING_REFRESH_NANOS
+                : RESULT_SCREEN_SETTING_RETRY_NANOS;
+        return now - resultScreenSettingCheckedAtNanos >= interval;
+    }
+
+    /**
+     * Missing settings count as false only while no value is held yet; otherwise the value
+     * already held stays in force until a later fetch succeeds.
+     */
+    private static void refreshResultScreenSetting(long now) {
+        SojernSettings sojernSettings = restManager.getSojernSettings();
+        if (sojernSettings != null) {
+            resultScreenTrackingEnabled = sojernSettings.isTrackResultScreenEnabled();
+            resultScreenSettingFromServer = true;
+        } else {
+            if (resultScreenTrackingEnabled == null) {
+                resultScreenTrackingEnabled = false;
+            }
+            resultScreenSettingFromServer = false;
+        }
+        resultScreenSettingCheckedAtNanos = now;
+    }
+
+    /**
+     * Forgets the held setting so the next check fetches it again; init calls this because it
+     * replaces the RestManager the setting is read through.
+     */
+    static void resetResultScreenTrackingSetting() {
+        synchronized (resultScreenSettingLock) {
+            resultScreenTrackingEnabled = null;
+            resultScreenSettingFromServer = false;
+            resultScreenSettingCheckedAtNanos = 0L;
+        }
     }
 
     public static void logNewFlightSearch(TEJAvailabilityForm availabilityForm) {
